The filter tests around the request map have gaps that let real failures slip through or fail confusingly. Picking a type by name silently selects position -1 when the server doesn't offer that name. A map that never reloads after Apply surfaces as an IndexOutOfBoundsException, or, worse, the tests quietly read an older call. The signed-in test never checks that signing in actually enables the user checkboxes. Combined filters and applying a second time from the same map are untested. I want these behaviours covered, with failures that say what went wrong.

Each test opens the list, then the map, then the filter from the map's menu, changes some controls and calls apply. apply clicks the Apply label, hands the filter's result back to the map, and waits up to 20000 ms for the latest dialog to close. After that, lastListCall picks the newest entry from server.calls("requests_list") and returns its params. The tests assert on those params and on the marker titles.

The first weakness is in how a reload is confirmed. The map has already loaded the list once before the filter opens, so "requests_list" has at least one entry before Apply is ever tapped. If apply closes the dialog but the map never asks the server again, lastListCall still returns something: the initial load. The first and third tests would then fail on a parameter mismatch, which points at the wrong cause. The second test never looks at the call at all, so a missing reload there only shows up indirectly through the markers. What I want is a clear check that applying produced a new call.

The second weakness is the comment in lastListCall itself. It admits that an empty list leads to get(-1) and an IndexOutOfBoundsException. That comment is accurate, but the failure reads like a bug in the test rather than a finding about the app. The fix is to assert non-emptiness first, with a message, and keep returning the last element. With an empty list, the test today dies with an out-of-bounds exception. After the change it fails with "no requests_list call was recorded".

For the reload check, I'll take the size of server.calls("requests_list") before and after apply inside a new instance helper. It asserts that the count grew and then returns lastListCall(). It must be an instance method because it needs server. The existing static apply stays exactly as it is, since the header says other map tests reuse it and it has no server to look at.

Take the first test as an example. Say the map loaded once, so the count is 1 before Apply. A working reload makes it 2, the helper passes, and the returned params carry status "Completed". If the reload never happens, today the test reports that expected "Completed" differed from whatever the initial call held. With the helper, it reports that applying did not reload, showing 1 call before and 1 after.

I'm asserting "grew" rather than "grew by exactly one". That's deliberate: the tests shouldn't break if the map ever pages or retries. The property that matters is that a new call exists, and that the newest one is the reload.

The third weakness is the type selection in the third test. It builds a list of shown names, then calls setSelection(types.indexOf("Graffiti")). Its own comment notes that a missing name gives -1. A spinner handed -1 doesn't reach a clear failure. The test then fails on request_type_id with no hint that the name was never offered.

I'll move that loop into a package-static selectType(filter, name), next to openFilter and apply, so other map tests can pick types the same way. It asserts that the index is non-negative, with a message listing the types that are offered. For "Graffiti" present at some position p, behaviour is unchanged: setSelection(p). For a name that is absent, the test now stops at the selection with "type X is not offered, only [...]". The header comment names the shared helpers, so it gets a mention there too.

The second test signs in before opening the list precisely because, as its comment says, that enables the user checkboxes. The third test already checks the opposite case, that all three boxes are disabled with nobody signed in. The signed-in side is never asserted. A regression that left the boxes disabled would still let AppHost.click(filter.userRequestsBox) run, and the failure would show up later as wrong marker titles. So right after opening the filter, that test now asserts that userRequestsBox, followedRequestsBox and commentedRequestsBox are all enabled, mirroring the third test's check. The test also switches to the reload-checking helper. Its return value isn't needed there, but the guarantee that the map asked again is.

There are two new cases.

The first combines status and type. Status position 4 maps to "Completed", per the first test. "Graffiti" maps to "208", per the third. The expected call carries both parameters. The expected markers are the overlap of what each filter gives alone: "Graffiti on the underpass wall" appears in both the Completed result and the Graffiti result. Like the second test, this case then goes Up to the list and hands the map's result back, checking that the list rows match the markers. That covers the hand-back path for a filter that doesn't involve signing in.

The second new case opens the filter twice from the same map. It applies a status the first time and a type the second time, and requires each apply to produce a new reload. The second call must carry request_type_id "208". I'm not asserting what happens to the earlier status on the second round. Whether the filter screen remembers prior selections isn't something these tests establish, and pinning it would be guessing. The point is that the map keeps reacting to results after the first one. openFilter takes the next started activity from AppHost.next(map), so a second menu click yields the second filter screen.

Several things stay as they are. openFilter and apply keep their signatures and behaviour. The third test keeps its assertion that followed_requests is absent and nearby is "1". Radius position 1 still maps to "1", and every existing marker and row assertion is kept. Nothing is loosened: the old assertions all remain, and the new checks come before them. Only the call lookup goes through the stricter path.

The three new messaged assertions, in lastListCall, applyAndReload and selectType, use the assertTrue(String, boolean) overload. It comes through the existing static import of assertTrue from org.junit.Assert, so no import changes are needed. ArrayList is still used by apply and by selectType, and List by selectType, so those imports stay in use.

@@ -4,7 +4,8 @@
  * controls and taps Apply. The apply helper clicks the button and also passes the filter's result
  * back to the map, then blocks until the latest dialog closes, so later asserts see the reloaded
  * markers. lastListCall reads the parameters of the newest requests_list call the server recorded,
- * which is the reload the filters caused. openFilter and apply are package static so other map
+ * which is the reload the filters caused; applyAndReload wraps apply and first checks that such a
+ * new call was actually made. openFilter, apply and selectType are package static so other map
  * tests can reuse them.
  */
 package bundle.android.views.activity.base;
@@ -72,11 +73,39 @@
         assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000));
     }
 
+    /**
+     * Selects a request type in the filter by its shown name, so the server's order of types
+     * doesn't matter. A name the spinner doesn't offer fails the test instead of selecting -1.
+     */
+    static void selectType(FilterActivityV3 filter, String name) {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < filter.typeSpinner.getCount(); i++) {
+            types.add(filter.typeSpinner.getItemAtPosition(i).toString());
+        }
+        int position = types.indexOf(name);
+        assertTrue("type " + name + " is not offered, only " + types, position >= 0);
+        filter.typeSpinner.setSelection(position);
+    }
+
     private Map<String, String> lastListCall() {
         List<stubserver.Entities.ApiCall> calls = server.calls("requests_list");
-        // The last element is the newest call; if the map never reloaded the list is empty and
-        // get(-1) throws IndexOutOfBoundsException.
+        // The last element is the newest call; an empty list means the map never loaded at all,
+        // which is reported as a failure rather than an IndexOutOfBoundsException.
+        assertTrue("no requests_list call was recorded", !calls.isEmpty());
         return calls.get(calls.size() - 1).params;
+    }
+
+    /**
+     * Applies the filter like apply, then checks that the map really asked the server for a new
+     * list, so the initial load is never mistaken for the reload, and returns that call's params.
+     */
+    private Map<String, String> applyAndReload(FilterActivityV3 filter, RequestDetailsMapActivityV3 map) {
+        int before = server.calls("requests_list").size();
+        apply(filter, map);
+        int after = server.calls("requests_list").size();
+        assertTrue("applying the filter did not reload the requests list (" + before + " calls before, "
+                + after + " after)", after > before);
+        return lastListCall();
     }
 
     @Test
@@ -86,9 +115,9 @@
 
         // Position 4 of the status spinner is the one expected to send status "Completed".
         filter.statusSpinner.setSelection(4);
-        apply(filter, map);
-
-        assertEquals("Completed", lastListCall().get("status"));
+        Map<String, String> call = applyAndReload(filter, map);
+
+        assertEquals("Completed", call.get("status"));
         assertEquals(Arrays.asList("Graffiti on the underpass wall", "Broken swing at the park"),
                 RequestDetailsMapActivityV3Test.markerTitles(RequestDetailsMapActivityV3Test.map(map)));
     }
@@ -102,8 +131,12 @@
         RequestDetailsMapActivityV3 map = RequestDetailsMapActivityV3Test.openMap(list);
         FilterActivityV3 filter = openFilter(map);
 
+        // Signed in, all three user-list boxes are enabled.
+        assertTrue(filter.userRequestsBox.isEnabled() && filter.followedRequestsBox.isEnabled()
+                && filter.commentedRequestsBox.isEnabled());
+
         AppHost.click(filter.userRequestsBox);
-        apply(filter, map);
+        applyAndReload(filter, map);
 
         // her own requests, the private one too
         List<String> hers = Arrays.asList("Deep pothole by the library", "Lifted sidewalk slab", "Broken swing at the park");
@@ -127,17 +160,10 @@
         // The followed box is checked from code while it is disabled; the asserts below show no
         // followed_requests parameter is sent, while nearby is "1".
         filter.followedRequestsBox.setChecked(true);
-        List<String> types = new ArrayList<String>();
-        for (int i = 0; i < filter.typeSpinner.getCount(); i++) {
-            types.add(filter.typeSpinner.getItemAtPosition(i).toString());
-        }
-        // The type is picked by its shown name, so the server's order of types doesn't matter; a
-        // missing name gives indexOf -1.
-        filter.typeSpinner.setSelection(types.indexOf("Graffiti"));
+        selectType(filter, "Graffiti");
         filter.radiusSpinner.setSelection(1);
-        apply(filter, map);
-
-        Map<String, String> call = lastListCall();
+
+        Map<String, String> call = applyAndReload(filter, map);
         // The type picked by name must reach the server as this request_type_id, and radius
         // position 1 as "1".
         assertEquals("208", call.get("request_type_id"));
@@ -146,4 +172,38 @@
         assertEquals(Arrays.asList("Graffiti on the underpass wall"),
                 RequestDetailsMapActivityV3Test.markerTitles(RequestDetailsMapActivityV3Test.map(map)));
     }
+
+    @Test
+    public void statusAndTypeTogetherNarrowTheMarkersAndTheListToBoth() throws Exception {
+        RequestListActivityV3 list = RequestListActivityV3Test.openList();
+        RequestDetailsMapActivityV3 map = RequestDetailsMapActivityV3Test.openMap(list);
+        FilterActivityV3 filter = openFilter(map);
+
+        filter.statusSpinner.setSelection(4);
+        selectType(filter, "Graffiti");
+        Map<String, String> call = applyAndReload(filter, map);
+
+        // Both filters travel in the same call, and only requests matching both are shown.
+        assertEquals("Completed", call.get("status"));
+        assertEquals("208", call.get("request_type_id"));
+        List<String> both = Arrays.asList("Graffiti on the underpass wall");
+        assertEquals(both, RequestDetailsMapActivityV3Test.markerTitles(RequestDetailsMapActivityV3Test.map(map)));
+
+        shadowOf(map).clickMenuItem(android.R.id.home);
+        AppHost.returnResult(list, map);
+        assertEquals(both, RequestListActivityV3Test.rowTitles(list.requestListView));
+    }
+
+    @Test
+    public void applyingAgainFromTheSameMapReloadsAgain() throws Exception {
+        RequestDetailsMapActivityV3 map = RequestDetailsMapActivityV3Test.openMap(RequestListActivityV3Test.openList());
+        FilterActivityV3 first = openFilter(map);
+        first.statusSpinner.setSelection(4);
+        assertEquals("Completed", applyAndReload(first, map).get("status"));
+
+        // The map keeps handling results after the first one: a second filter causes a new reload.
+        FilterActivityV3 second = openFilter(map);
+        selectType(second, "Graffiti");
+        assertEquals("208", applyAndReload(second, map).get("request_type_id"));
+    }
 }
